The submit handler on the registration screen checks its fields with four separate blocks, and each one repeats the same toast-and-return. This makes the order of the checks hard to read and easy to break when a rule is added. Validation should be written once as a plain question, "what is wrong with this input?" The user must see the same messages, in the same priority, as today.

Today the submit handler reads the phone, code and password fields and then runs a ladder of four if-blocks. Each block shows a toast through ToastUtils.showToast(context, ...) and returns. The order is empty password, empty phone, empty code, then password shorter than six characters. The rules themselves are fine. The problem is the form: the show-toast-and-return step is repeated in every branch, so deciding what is wrong is mixed up with telling the user. A new rule means copying a fifth toast call. Anyone who wants the precedence has to read through all the branches. The comment about order sits above this noisy block, where it is easy to miss.

I want validation to be one method that answers a single question. It takes the three trimmed strings and returns the message for the first failing rule, or null when everything passes. The handler then has one branch: if there is a message, toast it and return. This is the ordinary "first error wins" idiom. It keeps all the precedence rules together in one short method, and the comment that explains the order can move there. I thought about a table of condition and message pairs walked in a loop. For four fixed rules that is more machinery than it is worth, and the length rule depends on the password having already passed the empty check, which a flat table hides. Putting the check in the get-code handler as well would change that handler's behaviour, because it also resets the countdown button, so I leave it alone.

Nothing outside the class should notice. The method is private, the click handlers keep their names for the generated binder, and the four message strings are copied unchanged. The toast still goes to the activity context. The order stays exactly as it is. Password emptiness is checked first, then phone, then code, and length last, so the length check only runs on a non-empty password. The loading dialog and the request still start only after validation passes.

Two examples show the behaviour is unchanged. With every field empty, the ladder today returns at its first branch and shows "请输密码". The new method returns "请输密码" from its first check, and the handler shows that same toast. With phone "13800000000", code "1234" and password "abcde", the first three checks pass today and the length check shows "密码长度至少为6位". The new method returns that same string. With the password "abcdef" the new method returns null, and the handler goes on to show the dialog and post the form, as it does now.

A test should pin down this precedence. An all-empty form yields the password message. A filled phone and code with an empty password still yield the password message. A missing code with a valid password yields the code message. A five-character password with other fields filled yields the length message, and six characters yield null. Because the method only works on strings, apart from TextUtils, these cases are simple to drive through the submit handler and assert on the toast shown.

@@ -117,23 +117,9 @@
         String phone = mActLoginPhoneEv.getText().toString().trim();
         String code = mActLoginCodeEv.getText().toString().trim();
         String pass = mActLoginPassEv.getText().toString().trim();
-        // Checks run in this order, so with every field empty the password message is shown.
-        // Length is checked last: with all fields filled, a 5-character password is rejected and a
-        // 6-character one is accepted.
-        if (TextUtils.isEmpty(pass)) {
-            ToastUtils.showToast(context, "请输密码");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(context, "请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(context, "请输入验证码");
-            return;
-        }
-        if (pass.length()<6) {
-            ToastUtils.showToast(context, "密码长度至少为6位");
+        String error = checkRegisterInput(phone, code, pass);
+        if (error != null) {
+            ToastUtils.showToast(context, error);
             return;
         }
 
@@ -179,4 +165,26 @@
         });
     }
 
+    /**
+     * Returns the message for the first field that fails, or null when the form can be sent.
+     * Checks run in this order, so with every field empty the password message is returned.
+     * Length is checked last: with all fields filled, a 5-character password is rejected and a
+     * 6-character one is accepted.
+     */
+    private String checkRegisterInput(String phone, String code, String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "请输密码";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (pass.length()<6) {
+            return "密码长度至少为6位";
+        }
+        return null;
+    }
+
 }
